Auto shapes come out differently depending on where they sit. Inside a group, a rectangle or ellipse is written twice, so its fragment is duplicated in the XAML and a semi-transparent fill would look darker than it should. Outside a group, a line or a type 0 shape loses its drawing altogether: only its text, if any, is exported, and no image resource is handed back for the type 0 shape.

Every auto shape of these four kinds should be drawn exactly once, before its text, whether grouped or not, with any rendered image returned alongside the fragments.

The knowledge of how to draw an auto shape is split between two methods. convertGroup has its own chain on getShapeType() that handles types 5, 1, 35 and 0, and after that chain it unconditionally appends whatever convertAutoShape returns. convertAutoShape has its own switch, which by its comment emits a shape fragment for types 5 and 35 only and then the text. The two sets overlap on 5 and 35, and that overlap is the duplication. The types that only the group chain knows, 1 and 0, are exactly the ones that vanish when the shape is not in a group, because convertShapes calls convertAutoShape and nothing else for an auto shape.

Take a group holding one type 5 shape with no text. Today the chain adds the writeRectangle fragment, then convertAutoShape adds the same writeRectangle fragment for the same shape and options, so the list has two entries for one rectangle. With text "Hi" in a single paragraph, the list has five: rectangle, rectangle, open tag, paragraph, close tag. Once the drawing is decided in one place, those become one entry and four entries, with the text still following the drawing.

Now take a type 1 auto shape passed directly to convertShapes, also without text. The switch has no case for 1, so the list is empty and the line is silently lost. Afterwards it holds one writeLine fragment. A type 0 shape in the same position also gives an empty list today and leaves the dictionary untouched by this branch. Afterwards it gives the rendered body, and the dictionary gains one entry under the renderer's file name. That is extra output for callers, but it is the same output such a shape already gets as a group child.

The narrow remedy would be to delete the 5 and 35 branches from the group chain. That cures the double drawing but keeps two partial lists of shape types that have to be read together, and the missing top-level lines and type 0 shapes stay missing. The opposite move, taking 5 and 35 out of convertAutoShape, would break ungrouped rectangles and ellipses. I prefer to let convertAutoShape own all four types and have convertGroup simply append its result.

The one complication is type 0, since it yields image bytes as well as text. convertAutoShape therefore needs somewhere to put them. Both callers already have a Dictionary called dictionary at the point of the call, so I pass it in as a parameter. The out-parameter array used by some of the other converters is not needed here, because the method only adds to the map and never replaces it. convertAutoShape is private, so widening its signature affects only the two calls I am changing.

I keep the details of the type 0 path as they are: render is called first, then getFileName and getImageData are read from the same renderer, and the key is the bare file name, not joined to any folder. The intermediate KeyValuePair objects in the group branch only carry the two values to addItem, so they can go. If two type 0 shapes in one group ever produced the same file name, addItem would meet that key twice, just as it does now; whether the names are unique is up to the renderer and is probably already ensured there.

Other shape types keep their present result: the chain has no branch for them, and the switch still emits no drawing, so only text can appear. The group's lines and type 0 shapes also keep their single fragment and its position ahead of the text, because the switch runs before the text is written. The comments on both methods describe the old division of work, so they have to be rewritten with the code.

Tests should pin the number of drawing fragments, not just their presence. For each of types 1, 5, 35 and 0 I would convert the shape alone and as the only child of a group and expect the same count, one, with the text after it when there is any. For type 0, both routes should also return exactly one image entry, keyed by the renderer's file name.

@@ -55,7 +55,7 @@
             // connector branches replace list, while the picture, chart and table branches append
             // to it. So a shape matching several interfaces keeps only the output of the last
             // replacing branch, plus any appends made after it.
-            if (TypeChecks.isInstanceOf(shape, IAutoShape.class) == true) { list = this.convertAutoShape(TypeChecks.castTo(shape, IAutoShape.class), options); }
+            if (TypeChecks.isInstanceOf(shape, IAutoShape.class) == true) { list = this.convertAutoShape(TypeChecks.castTo(shape, IAutoShape.class), options, dictionary); }
 
             if (TypeChecks.isInstanceOf(shape, IGroupShape.class) == true)
             {
@@ -173,9 +173,8 @@
     }
 
     /**
-     * Converts each child of the group. Auto shapes of type 5, 1 and 35 get a rectangle, line or
-     * ellipse fragment. Type 0 is rendered to an image whose bytes go into the dictionary under
-     * the renderer's bare file name. Every auto shape then also gets convertAutoShape's output.
+     * Converts each child of the group. Auto shapes go through convertAutoShape, which also puts
+     * any image it renders into the group's dictionary.
      * Connectors go through convertConnector, and children matching neither interface add nothing.
      */
     private List<String> convertGroup(IGroupShape shape, XamlOptions options, Dictionary<String, byte[]>[] images)
@@ -192,30 +191,7 @@
                 if (TypeChecks.isInstanceOf(s, IAutoShape.class) == true)
                 {
                     IAutoShape autoShape = TypeChecks.castTo(s, IAutoShape.class);
-                    if (autoShape.getShapeType() == 5)
-                    {
-                        list.addItem(XamlWriters.writeRectangle(autoShape, options).toString());
-                    }
-                    else if (autoShape.getShapeType() == 1)
-                    {
-                        list.addItem(XamlWriters.writeLine(autoShape, options).toString());
-                    }
-                    else if (autoShape.getShapeType() == 35)
-                    {
-                        list.addItem(XamlWriters.writeEllipse(autoShape, options).toString());
-                    }
-                    else if (autoShape.getShapeType() == 0)
-                    {
-                        ImageRenderer shapeWriter = XamlWriters.createShapeWriter(options);
-                        list.addItem(shapeWriter.render(autoShape, options));
-                        KeyValuePair<String, byte[]> tempRef_shapeKVPair = new KeyValuePair<String, byte[]>(
-                                shapeWriter.getFileName(),
-                                shapeWriter.getImageData());
-                        KeyValuePair<String, byte[]> shapeKVPair = tempRef_shapeKVPair;
-                        dictionary.addItem(shapeKVPair.getKey(), shapeKVPair.getValue());
-                    }
-
-                    list.addRange(this.convertAutoShape(autoShape, options));
+                    list.addRange(this.convertAutoShape(autoShape, options, dictionary));
                 }
 
                 if (TypeChecks.isInstanceOf(s, IConnector.class) == true) { list.addRange(this.convertConnector(TypeChecks.castTo(s, IConnector.class), options)); }
@@ -261,16 +237,27 @@
     }
 
     /**
-     * Emits a shape fragment for types 5 and 35 only. Then, when the text frame holds non-empty
+     * Emits one shape fragment for types 1, 5 and 35, and a rendered image for type 0, whose bytes
+     * go into images under the renderer's bare file name. Then, when the text frame holds non-empty
      * text, it adds the open tag, one fragment per paragraph in order, and closeTag. A shape of
      * any other type with no text yields an empty list.
      */
-    private List<String> convertAutoShape(IAutoShape autoShape, XamlOptions options)
+    private List<String> convertAutoShape(IAutoShape autoShape, XamlOptions options, Dictionary<String, byte[]> images)
     {
         List<String> list = new List<String>();
 
         switch (autoShape.getShapeType())
         {
+            case 0:
+                ImageRenderer shapeWriter = XamlWriters.createShapeWriter(options);
+                list.addItem(shapeWriter.render(autoShape, options));
+                images.addItem(shapeWriter.getFileName(), shapeWriter.getImageData());
+                break;
+
+            case 1:
+                list.addItem(XamlWriters.writeLine(autoShape, options).toString());
+                break;
+
             case 5:
                 list.addItem(XamlWriters.writeRectangle(autoShape, options).toString());
                 break;
